The camera's lifecycle callbacks do not hold up when they race with `close()` or with the system taking the camera away.

- **Close before the device arrives.** If `close()` runs while a device is still being opened, the device arrives afterwards and is kept. A capture session is then built on it and the camera keeps streaming after the caller asked it to stop.
- **Disconnect or error.** When the device is disconnected or fails, only the device itself is closed. The session and reader fields still point at dead objects, and a session configured later may still be used with a closed device.

The wanted behaviour has three parts:

- A device that turns up after `close()` is shut straight away.
- A lost device takes its session and reader with it.
- A session that does not belong to the current device is never started.

Today `open()` only subscribes a `CameraOpenTask`, and the device comes back later in `stateCallback.onOpened` on the handler's thread. `close()` is synchronized and closes the session, device and reader, but only those that are already set. `onOpened` takes the same lock, so the two cannot interleave. Neither of them knows whether the other has already happened.

Take the call order `open()`, then `close()` before the camera service answers. `close()` finds `session`, `cameraDevice` and `imageReader` all null and does nothing. When `onOpened` runs it stores the device, builds a 2-image YUV reader and asks for a capture session. `onConfigured` then sees a non-null `cameraDevice` and starts the repeating preview request. The camera ends up streaming after close, with nobody holding a reference that a later `close()` would not also have to catch by luck.

The file header claims that `onConfigured` gives up if close has dropped the device. That guard only covers a close that lands between `createCaptureSession` and the configuration. It does not cover a close that lands before `onOpened`.

The second weakness is in `onDisconnected` and `onError`. Both close the device passed in and leave every field as it is. The old comment says so plainly: the session and reader stay set until `close()` runs.

The case that matters is a disconnect that arrives while a session is still being configured. `cameraDevice` is non-null, so `onConfigured` goes ahead and calls `createCaptureRequest` on a device that has been closed. Camera2 probably rejects that with an `IllegalStateException`, which the `catch (CameraAccessException e)` there does not handle, so it would escape on the handler thread.

Neither callback takes the lock either. So they can run while `onOpened` or `close()` is halfway through on another thread.

There is a related hole when `open()` is called a second time without a `close()` in between. `onOpened` would overwrite `cameraDevice` and `imageReader` without closing the earlier ones. An `onConfigured` for the earlier device's session would then find a non-null `cameraDevice` that is not its own, and would build a request from the new device but target it through a session of the old one.

My approach is to give the instance a notion of whether a device is wanted at all. I add a private `openRequested` flag.

- `open()` sets it under the instance lock, then subscribes as before.
- `close()` clears it and releases everything.

The flag is needed because "nothing is set yet" and "close has already run" look identical in the fields today. Only an explicit flag separates them. I set it in a short synchronized block rather than making all of `open()` synchronized. That way the subscribe and whatever `CameraOpenTask` does synchronously run outside the lock.

The teardown body of `close()` moves into a private `releaseDevice()` that callers invoke with the lock held. It keeps the same order: session, then device, then reader, each nulled after closing. `close()` itself becomes "clear the flag, release". A second call still does nothing, and the lock still keeps it out of `onOpened` and `onConfigured`. I reword its doc comment to mention that a device still being opened is now closed when it arrives.

`onOpened` gains a check at the top, inside the lock. If `openRequested` is false, the arriving device is closed and the method returns before any reader or session is made.

After that check it calls `releaseDevice()` before storing the new device. In the normal case every field is null and this does nothing. After a double `open()` it closes the previous session, device and reader instead of orphaning them.

I considered comparing `cameraDevice` with the incoming device before releasing. `onOpened` is delivered once per device, though, so the unconditional release is simpler and equally correct.

For `onDisconnected` and `onError`, both now take the lock and call a private `dropDevice(device)`.

- If the device is the current `cameraDevice`, it runs `releaseDevice()`. That closes the device too and drops the session and reader, so nothing later acts on dead objects.
- If it is some other device, it only closes that device. This covers an old device reporting late after a reopen, or a device that fails before `onOpened` ever stored it; closing it matches what happens today.

`onError` still logs "camera error " plus the code before anything else, so that message is unchanged.

I deliberately leave `openRequested` true after a disconnect. The caller never asked to stop, and a fresh `open()` sets it again anyway. Clearing it there would change nothing visible and would make the flag mean two things.

`onConfigured` becomes stricter. It gives up when `cameraDevice` is null, as before, and now also when `captureSession.getDevice()` is not the current `cameraDevice`.

In either case it closes the session it was given rather than leaving it unused, and the comment is amended to say so. Closing is safe even when the owning device is already closed, because closing a closed session does nothing. This one comparison covers a close that lands mid-configuration, a disconnect that lands mid-configuration, and a session from a superseded device after a reopen.

An alternative would be a generation counter, stamped into each open and compared in every callback. The device identity already carries that information, since each `onOpened` brings a distinct `CameraDevice` and each session knows its device. So the flag plus identity checks are enough, with less state to keep in step.

I am leaving `onImageAvailable` alone. It reads the reader it was handed, and closing the reader through `releaseDevice()` removes it from service the same way `close()` always did. `onConfigureFailed` only logs, and its comment about no retry is still true.

Two sequences show the difference.

- **`open()`, `close()`, then `onOpened(d)`.** Before: `d` is stored, a reader of `previewSize` is created and a session requested, and the camera streams. After: `openRequested` is false, so `d.close()` runs, the method returns, and `cameraDevice` and `imageReader` stay null.
- **Disconnect during configuration: `onOpened(d)`, then `onDisconnected(d)`, then `onConfigured(s)` with `s.getDevice() == d`.** Before: `d` is closed but `cameraDevice` still equals `d`, and `createCaptureRequest` runs against a closed device. After: `dropDevice(d)` sees `d == cameraDevice` and releases everything, so `cameraDevice` is null. `onConfigured` then closes `s` and returns without building a request.

The `setPosition`, `cameraId`, `handler` and `frameCallback` paths are not touched, so the existing activity and controller uses keep working unchanged.

A test should pin down three things.

- Calling `close()` before delivering `onOpened` with a mocked device closes that device and creates no capture session.
- Delivering `onDisconnected` for the current device leaves a following `onConfigured` closing its session without calling `createCaptureRequest`.
- `onError` for a device other than the current one closes only that device and leaves the current session running.

@@ -4,8 +4,10 @@
  * setPosition, and then call open. The device arrives in stateCallback.onOpened, which builds the
  * ImageReader and a capture session on the reader's surface. sessionCallback then starts a
  * repeating preview request into that reader, and each image runs onImageAvailable on handler's
- * thread. close and both setup callbacks lock the instance, so teardown never interleaves with
- * setup, and onConfigured gives up if close has already dropped the device.
+ * thread. close, both setup callbacks and the disconnect and error callbacks lock the instance, so
+ * teardown never interleaves with setup. A device that arrives after close is closed at once, a
+ * disconnected or failed device takes its session and reader with it, and onConfigured closes any
+ * session that does not belong to the current device.
  */
 package app.camera.device;
 
@@ -74,6 +76,12 @@
     private CameraCaptureSession session;
 
     private ImageReader imageReader;
+
+    /**
+     * True from open until close; a device that arrives in onOpened while it is false is closed at
+     * once instead of being kept.
+     */
+    private boolean openRequested;
 
     private CameraApiImpl(Context context) {
         this.context = context;
@@ -127,16 +135,29 @@
     }
 
     public void open() {
+        synchronized (this) {
+            openRequested = true;
+        }
         // subscribe() takes no handlers, so any emitted value is dropped and an error goes to
         // RxJava's global error handler.
         Flowable.create(new CameraOpenTask(this, CameraConfig.getSize()), BackpressureStrategy.LATEST).subscribe();
     }
 
     /**
-     * Closes the session, then the device, then the reader, and nulls each one, so a second call
-     * does nothing; the lock keeps it from running in the middle of onOpened or onConfigured.
+     * Marks the device as no longer wanted, so one still being opened is closed when it arrives,
+     * and releases the current session, device and reader; a second call does nothing, and the
+     * lock keeps it from running in the middle of onOpened or onConfigured.
      */
     public synchronized void close() {
+        openRequested = false;
+        releaseDevice();
+    }
+
+    /**
+     * Closes the session, then the device, then the reader, and nulls each one. Callers hold the
+     * lock.
+     */
+    private void releaseDevice() {
         if (session != null) {
             session.close();
             session = null;
@@ -151,10 +172,32 @@
         }
     }
 
+    /**
+     * Closes a device that the system has disconnected or failed; if it is the current one, its
+     * session and reader are released too, so later callbacks do not act on a closed device.
+     * Callers hold the lock.
+     */
+    private void dropDevice(CameraDevice device) {
+        if (device == cameraDevice) {
+            releaseDevice();
+        } else {
+            device.close();
+        }
+    }
+
     public final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice device) {
             synchronized (CameraApiImpl.this) {
+                // close() may run while the device is still being opened; the late device is closed
+                // instead of kept, so the camera does not stay on after close.
+                if (!openRequested) {
+                    device.close();
+                    return;
+                }
+                // A second open without a close in between would otherwise leave the earlier
+                // session, device and reader open behind the new ones.
+                releaseDevice();
                 cameraDevice = device;
                 // previewSize must be set before the device opens. maxImages 2 lets one image be
                 // held while the camera writes the next.
@@ -175,15 +218,17 @@
 
         @Override
         public void onDisconnected(CameraDevice device) {
-            // Only the device is closed; the session and reader fields stay set until close()
-            // runs.
-            device.close();
+            synchronized (CameraApiImpl.this) {
+                dropDevice(device);
+            }
         }
 
         @Override
         public void onError(CameraDevice device, int error) {
             CameraUtils.logCameraError(TAG, "camera error " + error);
-            device.close();
+            synchronized (CameraApiImpl.this) {
+                dropDevice(device);
+            }
         }
     };
 
@@ -191,9 +236,11 @@
         @Override
         public void onConfigured(CameraCaptureSession captureSession) {
             synchronized (CameraApiImpl.this) {
-                // close() may run between the request for a session and its configuration; in that
-                // case the new session is left unused.
-                if (cameraDevice == null) {
+                // close() may run between the request for a session and its configuration, and the
+                // device may be dropped or replaced meanwhile; a session that does not belong to the
+                // current device is closed and left unused.
+                if (cameraDevice == null || captureSession.getDevice() != cameraDevice) {
+                    captureSession.close();
                     return;
                 }
                 session = captureSession;
